The match page forgets that it has already launched the game when it is recreated, for example after a rotation or when the system restores it. When the user comes back, the page then schedules a second launch instead of returning to the detail page. The page should remember that it launched and leave as normal on return.

Today `opened` is a plain field that only the delayed `openGame` runnable sets to true. `onResume` pops the page only when it is true. If the fragment is recreated while the game is in front, for example after a configuration change or a restore after process death, the new instance starts with `opened` false. Its `onViewCreated` then calls `presenter.startMatch` again and posts `openGame` again. Take a user who rotates the device while the game is open and then comes back. `onResume` sees false and stays, and 1.5 seconds later the game launches a second time. With the new lines, `opened` comes back as true from the saved bundle, nothing is posted, and `onResume` calls `callback.popBackStack()` as it would have without the recreation.

The natural fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`, where the arguments and callback are already resolved. I keep the bundle key private to this class. An alternative is to reset the flag or pop the page during recreation, but that would leave the page while the user is still in the game. The saved-state bundle is exactly the mechanism for this.

Restoring the flag is not enough on its own, because `onViewCreated` would still post the runnable, and the runnable sets `opened` again and launches. So when `opened` is already true, `onViewCreated` returns right after wiring the cancel button. It skips both `startMatch` and the delayed post, since that match was already recorded and launched. The name, the avatar and the cancel button are still set up, so the page looks the same for the brief moment before it pops. A page recreated before the delay ran still has `opened` false, so it records and schedules as today.

The field's comment says that only the delayed launch sets the flag. That is no longer true, so it needs updating. `LiveGameMatchFragment` inherits this behaviour and probably needs nothing more. A test should recreate the fragment after `openGame` has run and check two things: no second launch is scheduled, and the next `onResume` pops back. A second test should recreate it before the delay ran and check that it still launches.

@@ -54,9 +54,11 @@
     protected GameDetailCallback callback;
     GameMatchPresenter presenter;
     /**
-     * Set only by the delayed launch; once it is true, the next onResume leaves this page.
+     * Set by the delayed launch and restored from saved state; once it is true, the next onResume
+     * leaves this page.
      */
     private boolean opened;
+    private static final String STATE_OPENED = "opened";
     /**
      * Kept so onDestroyView can cancel the pending launch on the same view that postDelayed used.
      */
@@ -83,6 +85,14 @@
         gameInfo = getArguments().getParcelable(GameDetailFragment.ARG_GAME);
         // Throws ClassCastException here if the parent does not implement GameDetailCallback.
         callback = (GameDetailCallback) getParentFragment();
+        // A page recreated after its game launched must not launch again.
+        opened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
@@ -111,6 +121,8 @@
         ((AvatarContainerLayer) view.findViewById(R.id.mAvatarLayer))
                 .init(String.valueOf(AppLike.selfInfo().avatar_url()), null, true);
         view.findViewById(R.id.mCancel).setOnClickListener(v -> callback.popBackStack());
+        // A restored page whose game already launched only waits for onResume to pop it.
+        if (opened) return;
         // The start is recorded before the delay runs, so it stays recorded even if the user
         // cancels within 1.5 seconds.
         presenter.startMatch(gameInfo, "game_match");
